In the approval inbox list, an item that arrives without a sender can show the name and avatar of whichever item used that row before. Missing sender data should never attribute a request to the wrong person; such a row should have a blank name and no leftover avatar.

Both setupAvatarView and handleInboxNameView do their work inside a `sender?.let` block, so when `sender` is null neither touches its view. RecyclerView reuses holders, which means an untouched view still holds what the previous item put there. For an approval list this is worse than an empty field, because the user may approve a request believing it came from someone else.

I want both setters to write their view on every call, whatever the item contains. The simplest place to decide what a missing sender means is getSenderFullName, since both setters already use it and it already returns an empty string when both names are null or empty. If it accepts a nullable Sender and answers null with the same empty string, neither setter needs its own else branch and the two cannot drift apart. A placeholder such as "Unknown sender" would need a new localized string, and a blank name matches how a sender without names is already treated.

Take a row that last showed firstName "Ana" and lastName "Putri", and is then reused for an item whose `sender` is null. Today tvInboxName keeps Ana's name and ivInbox keeps her avatar. With the new behaviour tvInboxName becomes empty, and loadAvatar is called with the new item's own `avatar` and an empty name. An item that does have a sender gets the same name and the same loadAvatar arguments as now.

The noticeable difference is that loadAvatar now also runs for items without a sender. An empty name is not new to it, because a sender with two empty names already produces one. It probably also copes with a missing `avatar` by drawing a default image, but that still has to be checked. A test should bind one holder first to an item with a sender and then to one without, and assert that the name is empty and that the avatar is loaded again.

@@ -139,12 +139,9 @@
         }
 
     private fun setupAvatarView(item: ApprovalInbox) {
-      with(item) {
-        // Without a sender, loadAvatar is not called for this row.
-        this.sender?.let { senderItem ->
-          binding.ivInbox.loadAvatar(this.avatar, getSenderFullName(senderItem))
-        }
-      }
+      // Called even without a sender, so a recycled row never keeps the avatar of the item it
+      // showed before.
+      binding.ivInbox.loadAvatar(item.avatar, getSenderFullName(item.sender))
     }
 
     private fun updateViewsForScreenId(item: ApprovalInbox) {
@@ -173,15 +170,15 @@
     }
 
     private fun handleInboxNameView(item: ApprovalInbox) {
-      item.sender?.let {
-        binding.tvInboxName.text = getSenderFullName(it)
-      }
+      // Always assigned, so a missing sender clears the name left by a recycled row.
+      binding.tvInboxName.text = getSenderFullName(item.sender)
     }
 
     /**
-     * Helper function to get sender's full name
+     * Helper function to get sender's full name, or an empty string when the sender is missing
      * */
-    private fun getSenderFullName(senderItem: Sender) = when {
+    private fun getSenderFullName(senderItem: Sender?) = when {
+      senderItem == null -> ""
       // If both names are null or empty, the result is an empty string. Otherwise each part is
       // passed to the formatter with null replaced by "", so a set first name and a null last name
       // fill the format with the first name and "".
